The not-charging battery screen decides what a battery level looks like in three separate places: once for the animation, once for the charge button background, once for the colour of the digits. Each place spells out its own numeric limits, partly as inverted nested conditions, so moving a limit means finding and changing all three, and a missed one leaves the screen contradicting itself. Rewrite this so the limits and the look of each level range are stated once and everything on the screen follows from that. What is shown must stay the same for every reading, including negative ones.

The job of this task is to turn one battery reading into a consistent look, and the present code makes that decision three times over. The animation step reads helper.batteryLevel into level, the button step reads it again into buttonLevel, and the colour step reads it once more into colorLevel. Each then runs its own chain of comparisons. Nothing ties the three chains together except that someone once typed matching numbers.

The animation chain is the hardest to read, because its conditions are written inside out. It asks whether the level is below 0 or above 20, then whether it is below 21 or above 54, then whether it is below 55 or above 79, and the branch that matches a range is always the else. So the high case sits at the innermost point and the low case at the very bottom. The comment above it has to explain the ranges in words, with a worked example, which is a fair sign that the code does not say them itself.

The button and colour chains are shorter and identical in shape. Both start from the high resource, switch to the low one for 0 to 20, and to the mid one for 21 to 79. The comment on the colour chain says it uses the same three bands as the button so that the digits and the unit share one colour with it. That is a promise kept only by two copies of the same comparisons.

The practical weakness is what happens when a limit moves. Suppose the low range should end at 15. Today that touches the 20 and the 21 in the animation chain, in the button chain and in the colour chain. If the colour chain is forgotten, a level of 18 shows the new mid button next to digits in the low colour. Nothing fails to compile and nothing throws; the screen just disagrees with itself.

I want one table, with one row per range, holding everything that depends on the range: the inclusive limits, the Level2 value stored in highMode, the animation name, the button background and the text colour. A private nested enum, LevelBand, fits that well. The rows are fixed, each one has a name, and the constructor makes it impossible to add a range without saying what its button and text look like.

There is a mismatch to settle first: the animation distinguishes four ranges and the other two only three. I could keep a four-row table and a separate three-row one, but that brings back two sets of limits to keep in step. The three-way split is just the four-way split with 21 to 54 and 55 to 79 treated alike, so four rows are enough. MIDDLE_LOW and MIDDLE_HIGH both name bg_charge_button_mid and battery_level_mid, and differ only in their mode and their animation.

Another route would be to key the button and the colour off helper.highMode with a switch, since the animation step already sets it. That removes the repeated numbers, but the look of one range stays spread over three places, and the later steps would depend on the animation step having run first. Putting new fields on ChargeModeConfig is also possible, but that type is shared through the fragment's helper, and a decision needed only here probably does not belong on it.

Out-of-range readings need care, because the present behaviour is easy to change by accident. A negative level passes every outer condition and ends in the innermost branch, so it gets the high animation, and the button and colour chains leave their high defaults in place. Whether that is the best look for a negative value is a separate question; here it must stay. I give HIGH the limits 80 to Integer.MAX_VALUE, so anything above 79 matches it directly, and let the lookup return HIGH when no row matches, which only a negative level can reach.

A level of 60 shows the ordinary case. Under the present lines it fails the first two ranges, lands in the else of the third, and sets MIDDLE_HIGH with "not_charge_mid"; the button and colour chains both find it between 21 and 79 and choose the mid resources. Under the new lines the lookup skips LOW and MIDDLE_LOW, stops at MIDDLE_HIGH because 60 lies between 55 and 79, and that single row supplies the same mode, the same animation name and the same two mid resources.

A level of -1 shows the fallback. At present it sets Level2.HIGH with "not_charge_high", bg_charge_button_high and battery_level_high. With the table, no row has a lower limit at or below -1, so the loop finishes and HIGH is returned with exactly those four values. The edges behave the same way: 20 is LOW and 21 is MIDDLE_LOW, 54 is MIDDLE_LOW and 55 is MIDDLE_HIGH, 79 is MIDDLE_HIGH and 80 is HIGH, because both limits in each row are inclusive.

The lookup happens once, right after the reading is copied into helper.batteryLevel. I keep that copy, since other code holding the helper probably reads it. The lookup takes this.batteryCurrent, which is the value just stored. Assigning helper.highMode, on the other hand, stays where it is today, in the animation step directly before the raw resource is fetched. The header describes a comparison between the current band and the one recorded in helper.noneMode, and that still needs highMode to hold the same Level2 value at that point.

The local high at the top of run exists only to serve the reset after a change of charge state and the high branch of the animation chain. Once that branch is gone, a single use remains, so the reset can name Level2.HIGH itself and the local can go. The reset still stores the same two values in noneMode and highMode.

Some comments need to move with the code. The header says that all the visuals, the remaining-time text included, come from the same level bands; I reword it so the time text stands apart and the other three are tied to the one table. The note on batteryCurrent says that helper.batteryLevel drives every band choice, which stops being true once the lookup uses the field. The explanations of the ranges at each chain go away with the chains, and the facts worth keeping, the shared mid look and the negative fallback, move onto the enum.

A test should pin the mapping at its edges: -1, 0, 20, 21, 54, 55, 79, 80 and 100, each checked for the stored highMode, the requested animation name, the button background and the text colour. The enum is private, so such a test goes through run with a fragment and helper set up for it, which also proves that the three steps really use the band. The most telling pair is 54 and 55, where the animation must change while the button and the digits must not.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the not-charging battery screen from one battery reading. It shows the value as a
  * percentage and updates the shared ChargeModeConfig helper held by the fragment. It then sets the
- * remaining-time text, the looping Lottie animation, the charge button background and the text
- * colour from the same level bands. The animation is reloaded only when the band differs from the
+ * remaining-time text, and takes the looping Lottie animation, the charge button background and
+ * the text colour from the one LevelBand that the reading falls in. The limits of the bands are
+ * stated only in that table. The animation is reloaded only when the band differs from the
  * one recorded in helper.noneMode, so repeated runs with the same band leave it playing. A change
  * of charge state clears that record and forces a reload.
  */
@@ -40,8 +41,7 @@
 
     public final OutNotChargeFragment fragment;
     /**
-     * Shown as the percentage and copied into helper.batteryLevel, which drives every band choice
-     * below.
+     * Shown as the percentage, copied into helper.batteryLevel and used to look up the LevelBand.
      */
     public final int batteryCurrent;
     /**
@@ -55,9 +55,63 @@
         this.state = state;
     }
 
+    /**
+     * The level bands of this screen. Each one holds its inclusive limits and everything the
+     * screen shows for a level within them. MIDDLE_LOW and MIDDLE_HIGH differ only in their mode
+     * and animation; they share the mid button background and the mid text colour.
+     */
+    private enum LevelBand {
+        LOW(0, 20, Level2.LOW, "not_charge_red",
+                R.drawable.bg_charge_button_low, R.color.battery_level_low),
+        MIDDLE_LOW(21, 54, Level2.MIDDLE_LOW, "not_charge_low",
+                R.drawable.bg_charge_button_mid, R.color.battery_level_mid),
+        MIDDLE_HIGH(55, 79, Level2.MIDDLE_HIGH, "not_charge_mid",
+                R.drawable.bg_charge_button_mid, R.color.battery_level_mid),
+        HIGH(80, Integer.MAX_VALUE, Level2.HIGH, "not_charge_high",
+                R.drawable.bg_charge_button_high, R.color.battery_level_high);
+
+        final int lowest;
+        final int highest;
+        /**
+         * Stored in helper.highMode when the band is applied.
+         */
+        final Level2 mode;
+        /**
+         * Name of the raw resource that holds the Lottie animation.
+         */
+        final String animationName;
+        final int buttonBackground;
+        /**
+         * Colour of both the digits and the percent unit.
+         */
+        final int textColorRes;
+
+        LevelBand(int lowest, int highest, Level2 mode, String animationName,
+                int buttonBackground, int textColorRes) {
+            this.lowest = lowest;
+            this.highest = highest;
+            this.mode = mode;
+            this.animationName = animationName;
+            this.buttonBackground = buttonBackground;
+            this.textColorRes = textColorRes;
+        }
+
+        /**
+         * Finds the band whose limits enclose the level. A negative level lies in no band and is
+         * shown as HIGH.
+         */
+        static LevelBand of(int level) {
+            for (LevelBand band : values()) {
+                if (band.lowest <= level && level <= band.highest) {
+                    return band;
+                }
+            }
+            return HIGH;
+        }
+    }
+
     @Override
     public final void run() {
-        Level2 high = Level2.HIGH;
         // 核心电量显示逻辑
         TextView textView = ((BatteryLottieBinding) this.fragment.requireBinding()).batteryCurrentTv;
         textView.setText(String.valueOf(this.batteryCurrent));
@@ -74,11 +128,13 @@
             ChargeModeConfig chargeState = (ChargeModeConfig) outNotChargeFragment.helperLazy.getValue();
             Level2 item = Level2.NONE;
             chargeState.noneMode = item;
-            chargeState.highMode = high;
+            chargeState.highMode = Level2.HIGH;
         }
 
         ChargeModeConfig helper = (ChargeModeConfig) this.fragment.helperLazy.getValue();
         helper.batteryLevel = this.batteryCurrent;
+        // This one lookup decides the animation, the button background and the text colour below.
+        LevelBand band = LevelBand.of(this.batteryCurrent);
         Button button = helper.binding.chargeButton;
         if (button != null) {
             // The button's text is cleared on every run.
@@ -124,34 +180,8 @@
 
         // Pick the lottie animation for the battery level
         LottieAnimationView lottieView = helper.binding.batteryLottie;
-        int level = helper.batteryLevel;
-        RawResMapper lottieResources;
-        String animationName;
-        // Levels 0–20 pick the red animation and LOW, 21–54 low and MIDDLE_LOW, 55–79 mid and
-        // MIDDLE_HIGH. Anything else falls to high and HIGH, including negatives and values over
-        // 79. For example, 60 misses the first two ranges and lands on "not_charge_mid".
-        if (level < 0 || 20 < level) {
-            if (21 > level || 54 < level) {
-                if (55 > level || 79 < level) {
-                    helper.highMode = high;
-                    lottieResources = RawResMapper.with;
-                    animationName = "not_charge_high";
-                } else {
-                    helper.highMode = Level2.MIDDLE_HIGH;
-                    lottieResources = RawResMapper.with;
-                    animationName = "not_charge_mid";
-                }
-            } else {
-                helper.highMode = Level2.MIDDLE_LOW;
-                lottieResources = RawResMapper.with;
-                animationName = "not_charge_low";
-            }
-        } else {
-            helper.highMode = Level2.LOW;
-            lottieResources = RawResMapper.with;
-            animationName = "not_charge_red";
-        }
-        int animationRes = lottieResources.getRawRes(animationName);
+        helper.highMode = band.mode;
+        int animationRes = RawResMapper.with.getRawRes(band.animationName);
         // The animation restarts only when the band changed since the last applied one, so a
         // steady level does not restart it. The reset sets progress to 0 and uses a repeat count
         // of -1 for endless looping.
@@ -176,35 +206,16 @@
         }
 
         AppCompatButton chargeButton = helper.binding.chargeButton;
-        int buttonLevel = helper.batteryLevel;
-        int background = R.drawable.bg_charge_button_high;
-        // Uses three bands instead of four: 0–20 low, 21–79 mid, and everything else, negatives
-        // included, high.
-        if (buttonLevel < 0 || 20 < buttonLevel) {
-            if (21 <= buttonLevel && 79 >= buttonLevel) {
-                background = R.drawable.bg_charge_button_mid;
-            }
-        } else {
-            background = R.drawable.bg_charge_button_low;
-        }
         if (chargeButton != null) {
-            chargeButton.setBackgroundResource(background);
+            chargeButton.setBackgroundResource(band.buttonBackground);
         }
 
         BatteryLottieBinding binding = helper.binding;
         AppCompatTextView currentView = binding.batteryCurrentTv;
         AppCompatTextView unitView = binding.batteryCurrentUnit;
-        int colorLevel = helper.batteryLevel;
-        int colorRes = R.color.battery_level_high;
-        // Uses the same three bands as the button background, so the digits and the unit always
-        // share one colour with it.
-        if (colorLevel < 0 || 20 < colorLevel) {
-            if (21 <= colorLevel && 79 >= colorLevel) {
-                colorRes = R.color.battery_level_mid;
-            }
-        } else {
-            colorRes = R.color.battery_level_low;
-        }
+        // Comes from the same band as the button background, so the digits and the unit always
+        // match it.
+        int colorRes = band.textColorRes;
         if (currentView != null) {
             CommonExtKt.setTextColorRes(currentView, colorRes);
         }
